Typography takes nine separate text styles, and each one is stored exactly as it is passed in. An app that uses one typeface throughout has to repeat the font family in all nine styles, and a style where it is forgotten silently has no family of its own. Please let whoever builds a Typography optionally give one default font family for the whole set. It should apply to every style that names no family, while a style that does name one keeps it. Existing constructor calls must still compile and give the same styles as today.

The constructor of Typography takes nine TextStyle arguments, textXs through text5Xl, and the init block assigns each one to the private field of the same name. Nothing happens to a style on the way in. If the caller leaves the fontFamily of a style as null, the stored style has a null fontFamily too, and there is no value on the whole set that could fill it in.

The need comes from the fact that a typeface is usually a property of the whole scale, whereas size and weight differ per step. Today the only way to express it is to write the same fontFamily nine times. Forgetting it in one of them is easy, and nothing complains, because a null fontFamily is a legal value of TextStyle. The result is one text size that probably renders in a different typeface from the other eight.

I add an optional constructor parameter, defaultFontFamily, and resolve it in init, the one point all nine styles pass through. A small private extension, withDefaultFontFamily, returns the style itself when no default is given or when the style already has a family, and otherwise returns a copy with only fontFamily set. Resolving at construction means that the fields hold finished styles, so whatever reads them needs no knowledge of the default. The alternative of storing the family and applying it on each read would spread the rule over every reader, and equality would then have to consider a tenth field.

Take a textBase of TextStyle(fontSize = 16.sp) and a textXs of TextStyle(fontFamily = FontFamily.Monospace). Under the present lines they are stored as they are, so textBase has a null family and textXs has Monospace. With defaultFontFamily = FontFamily.Serif, textBase is stored with its size still 16.sp and the family Serif, while textXs keeps Monospace. If the same two styles are passed without a default, init stores the very same objects as now.

The parameter is nullable with a default of null, rather than defaulting to FontFamily.Default. That second choice looks tidier, but it would turn every null family into an explicit FontFamily.Default for callers who ask for nothing, and a style with an explicit family is not equal to one without. It also keeps a useful distinction: a style that deliberately sets FontFamily.Default has a non-null family, so it counts as having made its choice and is left alone.

Compatibility decides where the parameter goes. TypographyFactory.create already builds a Typography through this constructor, and other code may pass the nine styles by position, so the new parameter comes last, where both positional and named calls still compile. A Kotlin default value alone does not help Java code, which would lose the constructor with nine parameters. I therefore mark the constructor with @JvmOverloads, which keeps that signature available beside the one with ten.

The header comment needs care, because it says that the constructor copies each style and that two instances built from equal styles compare equal. With different defaults, equal arguments can now lead to different stored styles, so the statement has to be about the stored styles instead. Equality covers the nine fields, as that comment says, and the default itself is not stored. A set built with a Serif default therefore equals a set where Serif was written into each style by hand. I think that is the right meaning, since both describe the same text.

A test should pin down four things. Without a default, a Typography equals one built from the same styles, and a style with a null family still has null. With a default, a style without a family receives it and keeps its other attributes, and a style with its own family is unchanged. The equality between a defaulted set and one spelled out by hand is worth its own case with all nine styles lacking a family, because it fails if any single assignment in init misses the new step.

@@ -1,13 +1,20 @@
 /*
  * Holds nine text styles, textXs through text5Xl, and gives them value semantics. The constructor
- * copies each style into a private field; equals and hashCode both cover all nine fields, so two
- * instances built from equal styles compare equal and hash alike, and toString lists all nine.
+ * stores each style in a private field, after filling in the optional default font family where a
+ * style names none. equals and hashCode both cover all nine fields, so two instances whose stored
+ * styles are equal compare equal and hash alike, and toString lists all nine. The default font
+ * family itself is not stored.
  */
 package theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 
-class Typography(
+/**
+ * @param defaultFontFamily font family for every style whose own fontFamily is null; when it is
+ * null, all styles are stored exactly as passed.
+ */
+class Typography @JvmOverloads constructor(
     textXs: TextStyle,
     textSm: TextStyle,
     textBase: TextStyle,
@@ -16,7 +23,8 @@
     text2Xl: TextStyle,
     text3Xl: TextStyle,
     text4Xl: TextStyle,
-    text5Xl: TextStyle
+    text5Xl: TextStyle,
+    defaultFontFamily: FontFamily? = null
 ) {
     private val textXs: TextStyle
     private val textSm: TextStyle
@@ -29,15 +37,15 @@
     private val text5Xl: TextStyle
 
     init {
-        this.textXs = textXs
-        this.textSm = textSm
-        this.textBase = textBase
-        this.textLg = textLg
-        this.textXl = textXl
-        this.text2Xl = text2Xl
-        this.text3Xl = text3Xl
-        this.text4Xl = text4Xl
-        this.text5Xl = text5Xl
+        this.textXs = textXs.withDefaultFontFamily(defaultFontFamily)
+        this.textSm = textSm.withDefaultFontFamily(defaultFontFamily)
+        this.textBase = textBase.withDefaultFontFamily(defaultFontFamily)
+        this.textLg = textLg.withDefaultFontFamily(defaultFontFamily)
+        this.textXl = textXl.withDefaultFontFamily(defaultFontFamily)
+        this.text2Xl = text2Xl.withDefaultFontFamily(defaultFontFamily)
+        this.text3Xl = text3Xl.withDefaultFontFamily(defaultFontFamily)
+        this.text4Xl = text4Xl.withDefaultFontFamily(defaultFontFamily)
+        this.text5Xl = text5Xl.withDefaultFontFamily(defaultFontFamily)
     }
 
     fun getTextBase(): TextStyle {
@@ -157,3 +165,14 @@
         return sb.toString()
     }
 }
+
+/**
+ * Returns this style with the given font family, or this style itself if it already has a font
+ * family or no default is given.
+ */
+private fun TextStyle.withDefaultFontFamily(defaultFontFamily: FontFamily?): TextStyle {
+    if (defaultFontFamily == null || this.fontFamily != null) {
+        return this
+    }
+    return this.copy(fontFamily = defaultFontFamily)
+}
